The intro screen has several swipeable pages, but tapping the continue button on any page immediately leaves for the chat flow, and pressing back on any page closes the screen. So a user can skip the later pages without meaning to. Continue should move to the next page until the last one, and back should return to the previous page. Only the last and first pages should leave the screen.

Today the enter-chat button is wired to onContinueClick, and that method does nothing but call proceed(). Whatever page the ViewPager shows, one tap either opens the login dialog, jumps to the chat home or starts presenter.load(). The onBackPressed override is only a pass-through to super.onBackPressed(), so the system back key finishes the screen from any page. Together this makes the pager feel optional: a user who taps continue on the first page never sees the rest, and a user who swipes forward and then presses back to look at an earlier page is thrown out instead.

I want the button to behave like a wizard's next button. If the current item is before the adapter's last index, it advances one page with a smooth scroll. Only on the last page does it fall through to proceed(). Back should mirror this: on any page after the first it steps back one page, and on the first page it defers to super.onBackPressed(). I read the page count from viewPager.getAdapter().getCount() rather than hard-coding a number, so the behaviour follows however many pages the adapter holds. The other option the code suggests is to hide the button until the last page. That would need layout and page-change listener work, and it still would not fix back.

Edge cases: if the adapter is somehow not set yet, getAdapter() is null. In that case the button keeps today's behaviour and calls proceed(), so nothing breaks. In onBackPressed I treat a null viewPager as page 0 and fall back to the superclass. bindViews assigns the pager, probably before any back press can arrive, so this is only defensive. The toolbar close icon probably keeps leaving the screen directly, because it calls the superclass back handling rather than this override. That is intended, since the close icon means "leave now". It still has to be checked that BaseActivity does not route its own back handling through this method in a way that would surprise a caller.

Examples, with the pages the screen builds (probably three). On page 0, a continue tap today calls proceed(). Now it sets the current item to 1 and calls nothing on the presenter or navigator. On page 2, which is getCount() - 1, both today and after the change the tap calls proceed(). Pressing back on page 1 today finishes the activity. Now it shows page 0, and a second back press finishes it.

A test should pin down four things. Continue on a non-last page changes getCurrentItem() by one and does not call presenter.load() or showLoginDialog. Continue on the last page still runs the proceed() branches. Back on a later page keeps the activity alive and decrements the page. Back on page 0 finishes the activity.

@@ -61,10 +61,16 @@
     }
 
     /**
-     * Bound to the enter-chat button in bindViews.
+     * Bound to the enter-chat button in bindViews. Advances to the next intro page, and only
+     * proceeds into the chat flow from the last page.
      */
     private void onContinueClick(View v) {
-        proceed();
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && current < viewPager.getAdapter().getCount() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            proceed();
+        }
     }
 
     @Override
@@ -120,7 +126,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Steps back one intro page; only the first page leaves the screen.
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
